When the list of times is replaced, the header loses whichever time was selected and falls back to the first tab, even if that time is still in the new list. A selection that is still waiting to run can also end up on a tab from the old list. The chosen time should survive a refresh whenever it is still offered.

setTimes swaps in the new list and clears the tab strip with the listener detached, then adds one tab per time. TabLayout selects the first tab it is given, so after any refresh the highlighted tab is position 0, whatever the user or the code had chosen before. The stored runnable is also a risk. setTime posts a SelectTabRunnable that holds a Tab object. If setTimes runs before that runnable, the held tab has already been removed by removeAllTabs, and selecting it later probably fails or at least does nothing useful. It also leaves the strip disagreeing with the requested time.

Before the list is replaced, I want to work out which time was meant to be selected and then select it again in the new tabs. If a selection is still pending, its tab's position is the intent. If not, it is the strip's selected position. I turn that position into a time through the old list and cancel the pending runnable. After the new tabs exist, I select the matching tab while the listener is still detached, so no timeClicked fires. Looking the time up with contains and indexOf keeps the equality rule that setTime already uses. To tell "pending" apart from "already ran", run() must clear selectTabRunnable once it has selected its tab. Otherwise the field keeps pointing at a finished runnable, and its stale tab would win over a later user tap. Reusing setTime here would be wrong, because it posts the selection. There would then be a moment where the first tab shows as selected.

Edge cases: on the first call this.times is null, so nothing is restored. A position outside the old list, or a -1 from a detached tab, is ignored. If the earlier time is not in the new list, the default first-tab selection stays as it is today. A caller that follows setTimes with setTime still wins, because that selection is posted and runs afterwards.

Example: the times are [10:00, 11:00, 12:00] with 11:00 selected, and the new list is [09:00, 10:00, 11:00]. Today 09:00 ends up selected. With the change, 11:00 at position 2 is selected and no callback fires. If setTime(12:00) is still pending when the same refresh arrives, the runnable is cancelled. 12:00 is not in the new list, so 09:00 is selected, and nothing later touches a removed tab. A test should pin down both cases and check that the listener is never called.

@@ -139,6 +139,22 @@
 
     @Override
     public void setTimes(List<FindATrackTime> times) {
+        // Work out which time was selected, or is about to be, so it survives the rebuild.
+        FindATrackTime previousTime = null;
+        if (this.times != null) {
+            int previousPosition = selectTabRunnable != null
+                    ? selectTabRunnable.tab.getPosition()
+                    : tabLayout.getSelectedTabPosition();
+            if (previousPosition >= 0 && previousPosition < this.times.size()) {
+                previousTime = this.times.get(previousPosition);
+            }
+        }
+        if (selectTabRunnable != null) {
+            // The pending tab is about to be removed, so it must not be selected later.
+            tabLayout.removeCallbacks(selectTabRunnable);
+            selectTabRunnable = null;
+        }
+
         this.times = times;
 
         // Detaching the listener first stops removeAllTabs and addTab, which can change the
@@ -157,6 +173,14 @@
         }
 
 
+        // Keep the earlier selection when it is still offered; the listener is still detached here.
+        if (previousTime != null && times.contains(previousTime)) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(times.indexOf(previousTime));
+            if (previousTab != null) {
+                previousTab.select();
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -170,6 +194,7 @@
 
         @Override
         public void run() {
+            selectTabRunnable = null;
             tabLayout.setOnTabSelectedListener(null);
             tab.select();
             tabLayout.setOnTabSelectedListener(tabSelectedListener);
